TaskProvider2 can only build a heatmap state provider when it resolves both the repository and the fetch controller itself. A caller that already holds one of the two, and needs the state provider to work on that same instance, cannot hand it over: get() asks both providers again and may use a different object. Please offer getWithRepository and getWithFetchController, each taking the held instance, refusing null before anything is resolved, resolving only the missing dependency and returning a new HeatmapStateProvider typed as such. get() must keep its result, its resolution order and its checks.

Today the instance side of this class has one way to produce a state provider. get() delegates to provide(), which asks the repository provider for an instance, passes it through checkNotNull, does the same with the fetch controller, and hands both to Factory.createState. It is all or nothing: both dependencies come from the providers, every time, as the header comment says.

That hurts a caller that already holds one of the two objects. Say it works with repository A, and the repository provider returns a fresh instance on each call. Calling get() makes the provider produce repository B, and the resulting state provider is built on B while the caller goes on using A. If the provider happens to return a shared instance the two coincide, but nothing in this class promises that. The other route, calling Factory.createState directly, takes resolved values, so the caller would need to find a fetch controller as well, even though this object already has a provider for it.

So I want two instance methods, one for each dependency that can be supplied. getWithRepository takes a HeatmapRepository and resolves only the fetch controller; getWithFetchController is the mirror image. With the same example, getWithRepository(A) never calls the repository provider: it asks the fetch controller provider once, receives controller C, and returns a new HeatmapStateProvider created from A and C. With getWithFetchController(C), the repository provider is asked once, gives B, and the result is created from B and C.

I considered a single method that accepts both arguments and treats null as a request to resolve that one. I reject it because a null passed by accident would then quietly become a different instance, which is the very confusion this is meant to remove. Wrapping the held object in a provider and building a second TaskProvider2 through create is also possible, but the caller would need the other original provider for that, and this object does not hand it out. Two names also state at the call site which side is being supplied.

To avoid copying the resolve-and-check pair into each new method, I move each pair into a small private method, resolveRepository and resolveFetchController. provide() then becomes one call to createState with both as arguments. Java evaluates arguments from left to right, and each helper checks its value before returning it, so the sequence remains repository, check, fetch controller, check, and then createState. The comment above provide() therefore remains accurate. If the repository provider gives null, checkNotNull still sees that null before the fetch controller provider is touched, exactly as now.

Null arguments need some care in the new methods. If I left the check to whatever createState does, getWithRepository(null) would first resolve a fetch controller and only then have a chance to complain. Creating a controller may have side effects, so I call checkNotNullParameter on the argument first, so a bad call is refused before any provider is asked. The resolved side keeps using checkNotNull, because a null there is a fault of the provider and not of the caller.

The new methods return HeatmapStateProvider rather than Object. get() is tied to its Supplier signature and I leave it as it is, but nothing forces a cast on callers of methods that are new. They are final, like get(), and nothing is remembered between calls: calling getWithRepository(A) twice asks the fetch controller provider twice and returns two separate state providers. The header comment describes how instances are supplied, so it has to mention the two additional ways.

A test should use counting providers. After getWithRepository(A), the repository count should be zero and the fetch controller count one; after getWithFetchController(C), the reverse. A null argument to either should leave both counts at zero. For get(), it should pin one call to each provider with the repository first, and no call to the fetch controller provider when the repository provider returns null. Whether the state provider exposes the instances it was given, so that identity can be asserted directly, still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies HeatmapStateProvider instances from a repository provider and a fetch-controller
  * provider. The nested Factory wraps the providers (create) and builds the state provider from
  * resolved values (createState). Each get() resolves both providers again and returns a new
- * HeatmapStateProvider rather than a cached one.
+ * HeatmapStateProvider rather than a cached one. getWithRepository and getWithFetchController
+ * build one around an instance the caller already holds and resolve only the other provider.
  */
 package app.delivery;
 
@@ -53,15 +54,29 @@
     }
 
     /**
+     * Returns a new state provider around a repository the caller already holds. Only the fetch
+     * controller is resolved; the repository provider is not asked.
+     */
+    public final HeatmapStateProvider getWithRepository(HeatmapRepository heatmapRepository) {
+        Preconditions2.checkNotNullParameter(heatmapRepository, "");
+        return Factory.createState(heatmapRepository, resolveFetchController());
+    }
+
+    /**
+     * Returns a new state provider around a fetch controller the caller already holds. Only the
+     * repository is resolved; the fetch controller provider is not asked.
+     */
+    public final HeatmapStateProvider getWithFetchController(HeatmapFetchController heatmapFetchController) {
+        Preconditions2.checkNotNullParameter(heatmapFetchController, "");
+        return Factory.createState(resolveRepository(), heatmapFetchController);
+    }
+
+    /**
      * The repository is resolved before the fetch controller, and both pass through checkNotNull
      * before createState.
      */
     private HeatmapStateProvider provide() {
-        HeatmapRepository heatmapRepository = this.repository.get();
-        Preconditions2.checkNotNull(heatmapRepository, "");
-        HeatmapFetchController heatmapFetchController = this.fetchController.get();
-        Preconditions2.checkNotNull(heatmapFetchController, "");
-        return Factory.createState(heatmapRepository, heatmapFetchController);
+        return Factory.createState(resolveRepository(), resolveFetchController());
     }
 
     /**
@@ -70,4 +85,22 @@
     public static final TaskProvider2 create(Provider3<HeatmapRepository> provider3, Provider3<HeatmapFetchController> provider32) {
         return Factory.create(provider3, provider32);
     }
+
+    /**
+     * Asks the repository provider for an instance and checks it before handing it on.
+     */
+    private HeatmapRepository resolveRepository() {
+        HeatmapRepository heatmapRepository = this.repository.get();
+        Preconditions2.checkNotNull(heatmapRepository, "");
+        return heatmapRepository;
+    }
+
+    /**
+     * Asks the fetch controller provider for an instance and checks it before handing it on.
+     */
+    private HeatmapFetchController resolveFetchController() {
+        HeatmapFetchController heatmapFetchController = this.fetchController.get();
+        Preconditions2.checkNotNull(heatmapFetchController, "");
+        return heatmapFetchController;
+    }
 }
